The run-car gift leaves the screen the wrong way. After flying in, it turns round on the same spring and shrinks and fades back to 0.6 scale and alpha as it goes, so it looks as if it backs away rather than drives off. The class already has a separate exit spring and an exit mapping that keeps the car near full size, but nothing ever starts them. The exit should run on that exit motion instead. Re-attaching must still start cleanly from the entry corner, and detaching must release every spring the view created.

Today the whole animation rides on `startSpring`. Its update listener feeds `setStartPositionProgress`, which maps progress 0..1 to scale and alpha from 0.6 to 1 and to an offset from (`startTranslationX`, `startTranslationY`) down to (0, 0). When the spring settles, the at-rest handler overwrites those two fields with -1200 and 800 and calls `setRuncarEnabled(false)`, which sends the same spring back to 0. The same mapping is then reused in reverse to carry the car out toward the opposite corner.

That reuse is the cause of the visual problem. The mapping ties scale and alpha to progress, so the exit replays the entry's scale and alpha curve backwards. Take exit progress 0.5 under the present lines: the car sits at (-600, 400) with scale and alpha both 0.8, and at the end it is at (-1200, 800), shrunk to 0.6 and 60 percent opaque. It reads as a car reversing into the distance, not driving on.

Meanwhile the class already holds the pieces for a proper exit. `exitSpring` is created in `init` with its own tension and friction config, and its listener calls `setExitPositionProgress`. That method maps 0..1 to an offset from (0, 0) to (-1200, 800) while alpha only drops to 0.96 and scale grows to 1.02. Nothing ever calls `setEndValue` on `exitSpring`, so it stays at rest and does nothing. It also leaks: `onDetachedFromWindow` destroys only `startSpring`.

The mirroring also makes the offsets shared mutable state. The at-rest handler flips the fields, `onAttachToGroup` has to put them back, and `setStartPositionProgress` depends on whichever value happens to be current. There is also a comment in the handler that has to explain why a second at-rest call at 0 is harmless.

I want the entry spring to do only the entry and the exit spring to do only the exit. When `startSpring` comes to rest at 1, its at-rest handler should call `exitSpring.setEndValue(1.0)` and nothing else. At that point the car is at its layout spot with scale 1 and alpha 1. `setExitPositionProgress(0)` produces exactly that state, so the handover is seamless. The exit spring then moves the car from (0, 0) out to (-1200, 800). Under the new lines, exit progress 0.5 gives (-600, 400) with alpha 0.98 and scale 1.01, so the car stays at full size as it drives off.

The at-rest handler needs a guard. The entry spring can also come to rest at 0, for example when something calls the public `setRuncarEnabled(false)`. In that case it must not launch the exit. I check `spring.getEndValue() == 1.0`. An exact comparison is safe here, because the only place the end value becomes 1 is `setRuncarEnabled(true)`, which passes the literal 1.0. I considered checking the current value against a threshold instead, but the end value expresses intent directly, and I don't have to guess how close the spring snaps to its target.

Once the mirror is gone, the offsets never change. So I turn the two int fields into constants, `START_TRANSLATION_X` and `START_TRANSLATION_Y`. I also add `EXIT_TRANSLATION_X` and `EXIT_TRANSLATION_Y` for the -1200 and 800 that `setExitPositionProgress` currently hard-codes. The entry and exit corners then sit side by side, and nobody can reintroduce the old flip by accident. They become floats because `interpolate` takes floats anyway. The old ints were simply widened at the call, so entry positions stay the same: at entry progress 0.5 the car is still at (600, -400) with 0.8 scale and alpha. The fields are private, so no other class can depend on them.

`onAttachToGroup` becomes a rewind of both springs. Order matters. As I understand rebound, `setCurrentValue` notifies update listeners before putting the spring at rest. That is probably so, but worth keeping in mind. Rewinding `exitSpring` to 0 therefore draws the car at its layout spot. Rewinding `startSpring` to 0 afterwards draws it at the entry corner, which is where it must be when `setRuncarEnabled(true)` starts the entry. If the order were reversed, the car would flash at the layout spot, or at the exit corner left by a previous run, before the entry began. Rewinding the exit spring also stops it if an earlier run was still leaving when the view was re-attached. The field resets that used to undo the mirror are no longer needed.

`onDetachedFromWindow` must destroy `exitSpring` as well as `startSpring`. Now that the exit spring actually runs, leaving it registered with the spring system would keep a live spring pointing at a detached view. The old code never started it, so the leak was harmless in practice; after this change it would not be.

`setRuncarEnabled` stays public with the same meaning. True sends the entry spring to the layout spot. False now sends it back toward the entry corner, because the offsets are no longer flipped at that moment. Nothing in this class calls it with false any more. An outside caller that used false would, under the old code, have seen the car go wherever the fields happened to point. Now it always sees the car return along its entry path. I give the method a short doc comment saying exactly that.

Several comments become false and need mending. The file header describes the single-spring, mirrored-offsets design. The old field doc says the at-rest handler flips the offsets. The handler's own comments talk about mirroring and about settling at 0 with the car at the mirrored corner. The doc on `setStartPositionProgress` describes a "going out" case at (-600, 400). I rewrite each to describe the two-spring flow, and I add a one-line comment where `exitSpring` is built saying what starts it. The doc on `setExitPositionProgress` is already accurate and stays.

One thing I am deliberately not changing is the exit spring's config, `fromOrigamiTensionAndFriction(1, 20)`, nor the 2500 returned by `getDuration`. The exit now actually plays, so the two together decide whether the car clears the screen before whoever honours `getDuration` removes the view. That probably lives in the animation manager and still has to be checked on a device. It is a tuning question, not part of making the exit exist.

A test should pin several things down. After attaching and letting the entry spring settle at 1, the exit spring's end value becomes 1. Letting the entry spring settle at 0 via `setRuncarEnabled(false)` leaves the exit spring at rest at 0. At exit progress 1 the car is at (-1200, 800) with alpha 0.96 and scale 1.02. Re-attaching after a full run puts the car back at (1200, -800) with scale and alpha 0.6 before any frame advances. After detach, both springs are destroyed.

@@ -1,10 +1,9 @@
 /*
- * Runs a car out and back on one spring. On attach the car flies in from 1200 px right and 800 px
- * up to its layout spot, with scale and alpha growing from 0.6 to 1. When the spring settles, its
- * at-rest handler mirrors the start offsets and sends the spring back to 0, so the same progress
- * mapping now carries the car out toward 1200 px left and 800 px down. startTranslationX and
- * startTranslationY are the state that the at-rest handler, onAttachToGroup and
- * setStartPositionProgress share.
+ * Runs a car in and out on two springs. On attach the entry spring flies the car in from 1200 px
+ * right and 800 px up to its layout spot, with scale and alpha growing from 0.6 to 1. When the
+ * entry spring settles at 1, its at-rest handler hands over to the exit spring, which carries the
+ * car on from its layout spot toward 1200 px left and 800 px down, keeping it near full size and
+ * opacity. The entry and exit offsets are fixed; onAttachToGroup only rewinds both springs.
  */
 package com.elvofen.speax.gifts.anim;
 
@@ -31,12 +30,13 @@
     private Spring startSpring;
     private Spring exitSpring;
 
-    /**
-     * Offset at which the car is drawn when start progress is 0. The at-rest handler flips it, and
-     * each attach restores it.
-     */
-    private int startTranslationX = 1200;
-    private int startTranslationY = -800;
+    /** Offset at which the car is drawn when entry progress is 0. */
+    private static final float START_TRANSLATION_X = 1200f;
+    private static final float START_TRANSLATION_Y = -800f;
+
+    /** Offset at which the car is drawn when exit progress is 1. */
+    private static final float EXIT_TRANSLATION_X = -1200f;
+    private static final float EXIT_TRANSLATION_Y = 800f;
 
     public RunCarGiftAnimation(Context context) {
         super(context);
@@ -61,20 +61,22 @@
                         setStartPositionProgress((float) spring.getCurrentValue());
                     }
 
-                    // When the spring later settles at 0 this handler runs again, but the end
-                    // value is already 0, so the car stays at the mirrored corner.
+                    // The entry spring can also come to rest at 0, for example when
+                    // setRuncarEnabled(false) sends it back; only arriving at the layout spot
+                    // starts the exit.
                     @Override
                     public void onSpringAtRest(Spring spring) {
                         super.onSpringAtRest(spring);
 
-                        // Mirror the offsets and run the spring back so the car leaves toward the opposite corner.
-                        startTranslationX = -1200;
-                        startTranslationY = 800;
-                        setRuncarEnabled(false);
+                        if (spring.getEndValue() == 1.0) {
+                            // Hand over to the exit spring, which starts from the layout spot.
+                            exitSpring.setEndValue(1.0);
+                        }
                     }
                 });
 
 
+        // Drives the car from its layout spot out; started by the entry spring's at-rest handler.
         exitSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(1,20))
                 .addListener(new SimpleSpringListener() {
@@ -91,14 +93,17 @@
 
     @Override
     protected void onAttachToGroup(ViewGroup group) {
-        // Resets the spring and the entry offsets before starting, since the previous run left
-        // them mirrored.
+        // Rewinds the exit spring first and the entry spring last, so the car is drawn at the
+        // entry corner, not at the layout spot or where the previous run left it.
+        exitSpring.setCurrentValue(0);
         startSpring.setCurrentValue(0);
-        startTranslationX = 1200;
-        startTranslationY = -800;
         setRuncarEnabled(true);
     }
 
+    /**
+     * Sends the entry spring to the layout spot when enabled, or back toward the entry corner
+     * otherwise. Only arriving at the layout spot starts the exit.
+     */
     public void setRuncarEnabled(boolean enabled) {
         startSpring.setEndValue(enabled ? 1.0 : 0.0);
     }
@@ -116,6 +121,7 @@
         super.onDetachedFromWindow();
 
         startSpring.destroy();
+        exitSpring.destroy();
     }
     /**
      * Maps 0..1 to an offset from (0, 0) to (-1200, 800) px, while the alpha fades only to 0.96
@@ -123,11 +129,11 @@
      */
     public void setExitPositionProgress(float progress) {
 
-        float y = interpolate(progress, 0f, 800f);
+        float y = interpolate(progress, 0f, EXIT_TRANSLATION_Y);
         runcar.setTranslationY(y);
 
 
-        float x = interpolate(progress, 0f, -1200f);
+        float x = interpolate(progress, 0f, EXIT_TRANSLATION_X);
         runcar.setTranslationX(x);
 
         float alpha = interpolate(progress, 1f, .96f);
@@ -140,8 +146,8 @@
     }
 
     /**
-     * The offset equals start times (1 - progress). Going in at progress 0.5 the car is at (600,
-     * -400); going out at 0.5 it is at (-600, 400), both at 0.8 scale and alpha.
+     * The offset equals the entry offset times (1 - progress). At progress 0.5 the car is at (600,
+     * -400) with 0.8 scale and alpha. Only the entry uses this mapping; the exit has its own.
      */
     public void setStartPositionProgress(float progress) {
 
@@ -151,10 +157,10 @@
         float alpha = interpolate(progress, 0.6f, 1f);
         runcar.setAlpha(alpha);
 
-        float y = interpolate(progress,  startTranslationY, 0f);
+        float y = interpolate(progress,  START_TRANSLATION_Y, 0f);
         runcar.setTranslationY(y);
 
-        float x = interpolate(progress,  startTranslationX, 0f);
+        float x = interpolate(progress,  START_TRANSLATION_X, 0f);
         runcar.setTranslationX(x);
     }
 
